A fresh record for a file being pulled from the camera's SD card cannot be set up directly. Callers build it as a finished recording and then change its type and status afterwards. Callers also repeat the "still downloading" check by hand. Download records should be created in one step and be able to report that they are still downloading.

Today the private `setup` always writes `status = 1`, so both public setup methods produce a record marked complete. That fits snapshots and recordings. A download (type 2) starts with status 0, though, and the only way to get one is `SetupNewRecordAsf`, which yields type 1 and status 1. `setMediaType(TYPE_DOWNLOAD)` and `setStatus(0)` must then follow, and that is what the camera code does. Between those calls the object is in a misleading state. Elsewhere, the recordings adapter tests `getMediaType() == TYPE_DOWNLOAD && getStatus() == 0` itself, which spreads the meaning of "status 0" outside the bean.

I want to let `setup` take the status as a parameter instead of hard-coding it. The two existing entry points pass 1 so their behaviour is unchanged. A new `SetupNewDownload(path, cam)` passes `TYPE_DOWNLOAD` and 0. I could instead add a download-only branch inside `setup` keyed on type, but passing the status explicitly keeps `setup` free of type-specific rules. I will also add `isDownloading()`, which is true only for type 2 with status 0, so the check lives next to the constants it depends on. The comment in `setup` that says status 1 marks the record complete becomes wrong and needs to describe both values.

Existing callers still compile and behave the same. The setters remain, so the current three-step sequence in the camera code keeps working and can move to the new method later. A null cam still gives camId 0 and an empty camName through the shared `setup`.

As an example, a download record built today via `SetupNewRecordAsf("/sd/a.avi", cam)` briefly has type 1 and status 1. The two setter calls are needed to reach type 2 and status 0. With `SetupNewDownload("/sd/a.avi", cam)` it has type 2 and status 0 at once, and `isDownloading()` returns true. After `setStatus(1)` it returns false. A record of type 1 with status 0 also returns false. A test should pin these down, and should confirm that snapshots and recordings still get status 1.

@@ -55,26 +55,33 @@
 		return rec;
 	}
 
-	private void setup(String path, BeanCam cam, int type) {
+	private void setup(String path, BeanCam cam, int type, int status) {
 		mediaPath = path;
 		mediaType = type;
 		// A null cam leaves camId 0 and an empty camName.
 		camId = cam == null ? 0 : cam.getID();
 		camName = cam == null ? "" : cam.getName();
-		// Time is taken at setup, and status 1 marks the record as complete.
+		// Time is taken at setup; status 1 marks the record as complete, 0 as still downloading.
 		recTime = new Date();
-		status = 1;
+		this.status = status;
 	}
 
 	public void SetupNewImageSnapshotJPG(String path, BeanCam cam) {
-		setup(path, cam, TYPE_SNAPSHOT);
+		setup(path, cam, TYPE_SNAPSHOT, 1);
 	}
 
 	/**
 	 * Any recording file (.asf, .avi, .mp4).
 	 */
 	public void SetupNewRecordAsf(String path, BeanCam cam) {
-		setup(path, cam, TYPE_RECORD);
+		setup(path, cam, TYPE_RECORD, 1);
+	}
+
+	/**
+	 * A recording being downloaded from the camera's SD card; starts with status 0.
+	 */
+	public void SetupNewDownload(String path, BeanCam cam) {
+		setup(path, cam, TYPE_DOWNLOAD, 0);
 	}
 
 	public int getMDID() {
@@ -122,6 +129,13 @@
 		return new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US).format(recTime);
 	}
 
+	/**
+	 * True for a downloaded recording (type 2) whose download has not finished (status 0).
+	 */
+	public boolean isDownloading() {
+		return mediaType == TYPE_DOWNLOAD && status == 0;
+	}
+
 	public int getStatus() {
 		return status;
 	}
